Uploads through the image upload module can hang indefinitely. The HTTP client built for each upload sets the protocol version, charset and schemes but no connect or read timeout. So an unreachable server, or one that accepts the request and never answers, leaves the upload task waiting with no success or failure callback unless the user cancels by hand. On mobile networks this is common. Callers should be able to set a connect timeout and a read timeout for later uploads, in milliseconds. With nothing configured, uploads should behave exactly as they do today.

Today getNewHttpClient builds a BasicHttpParams and sets only the HTTP/1.1 version and the UTF-8 content charset. It then registers plain HTTP on port 80 and HTTPS on port 443, wraps them in a ThreadSafeClientConnManager and returns a DefaultHttpClient over that manager. If anything throws, it returns a bare new DefaultHttpClient(). Neither path sets a connection timeout or a socket timeout. In HttpClient an unset value reads as zero, and zero means wait without limit.

That matters because the upload task takes its client from getNewHttpClient and runs the request synchronously with httpClient.execute(host, httpPost). If the TCP connect stalls, the task sits in execute until the operating system gives up, which can take a long time. If the server accepts the body and never replies, the read blocks forever. In both cases the module gets neither httpSuccess nor httpFailure. The only way out is cancelUpload, which aborts httpPost, and that needs the user or the calling code to notice that something is stuck.

The fix belongs where the client is built, because that is the one place every upload passes through. I want two values, a connect timeout and a socket (read) timeout, both in milliseconds. They go into the params with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class sits in org.apache.http.params, the package the file already imports BasicHttpParams, HttpParams and HttpProtocolParams from, so it needs one new import and no new library.

The next question is how the values reach getNewHttpClient. The upload task calls it with no arguments, and it is static. Giving it parameters would either break that call or need the task to change, and I am keeping to this file. The class already keeps per-upload state in static fields: httpClient, httpPost, mParentObj and mResult. So I add two static int fields, connectTimeoutMillis and socketTimeoutMillis, both starting at zero. getNewHttpClient reads them. The task needs no change, and the existing no-argument call picks the values up.

To set them, the module needs a method on the object it already holds. It keeps a MainActivity instance and calls uploadPhoto, cancelUpload and deviceInformation on it. So I add an instance method, setTimeouts(int connectTimeout, int socketTimeout), that writes the two static fields, matching how uploadPhoto writes mParentObj. Negative values are rejected with an IllegalArgumentException. A negative SO_TIMEOUT would only fail later, inside the socket layer on the task's thread, where it would look like a network failure rather than a caller mistake. Zero is accepted and means no limit.

One alternative the code suggests is an extra uploadPhoto overload that carries the timeouts with each call. I prefer the separate setter. The timeouts describe how the client behaves, not what one upload sends, and the positional parameter array passed to the task would otherwise need two more entries that the task does not read. Another option is to hard-code sensible timeouts inside getNewHttpClient. That would change behaviour for every current caller, and a large image on a slow link might legitimately need longer than any fixed number I pick. Opt-in keeps today's behaviour as the default.

I put the copying into a small private static helper, applyTimeouts(HttpParams), because both the normal path and the fallback path need it. It sets each timeout only when its value is greater than zero. That way, when nothing is configured, the params hold exactly what they hold today rather than an explicit zero, which is equivalent but not identical. In the try block it runs right after the charset is set, before the params are handed to ThreadSafeClientConnManager and DefaultHttpClient. In the catch block the bare client is no longer returned directly. I keep it in a local, apply the timeouts to client.getParams(), then return it, so a failure while building the registry does not silently drop the timeouts.

For example, say no one calls setTimeouts. Both fields are 0, applyTimeouts sets nothing, and getNewHttpClient returns a client whose params carry only the version and charset, the same as now. The connection manager is still a ThreadSafeClientConnManager, so the existing test that casts MainActivity.httpClient.getConnectionManager() keeps working. Now say the module calls setTimeouts(15000, 60000) before uploadPhoto. The client built for that upload gets a connection timeout of 15000 and an SO_TIMEOUT of 60000. An unreachable host makes execute throw after about 15 seconds. A server that goes silent after the body is sent throws once 60 seconds pass with no data. The upload task probably already treats an exception from execute as a failure and reports httpFailure, but that still has to be checked.

Some edge cases. Because the fields are static, the timeouts stay in force for all later uploads, even through a new MainActivity instance, until someone sets them again. That fits how the rest of this class shares state, and the setter's comment says so. A call made while an upload is running does not touch that upload: its client was built when the task started. The SO_TIMEOUT limits the gap between reads, not the whole upload, so a slow but steady transfer is not cut off. I state that the values are milliseconds in the setter's comment so nobody passes seconds.

Several comments also have to change. The class header says the helper builds HTTP clients, and now it can give them timeouts. The getNewHttpClient javadoc says a plain default client comes back on failure, and that client now carries the same timeouts. The new fields and the setter get short comments explaining that zero means no limit.

A test should check three things. After setTimeouts(15000, 60000), getNewHttpClient returns params where HttpConnectionParams.getConnectionTimeout gives 15000 and getSoTimeout gives 60000. With the fields at zero both still read 0. A negative argument throws IllegalArgumentException and leaves the stored values as they were. The test should also reset the static fields afterwards, so later tests in the same run do not inherit the timeouts.

Nothing else changes: uploadPhoto, cancelUpload and deviceInformation keep their signatures and behaviour, and the request, headers and server protocol are untouched.

@@ -1,6 +1,7 @@
 /*
  * Helper behind the upload module; it is not an Android activity. It starts an UploadPhoto task,
- * cancels it, reads the carrier name and builds HTTP clients. The task and this class share static
+ * cancels it, reads the carrier name and builds HTTP clients, optionally with connect and read
+ * timeouts. The task and this class share static
  * fields for the client, the request, the response body and the module to notify, so only one
  * upload's state is held at a time and a new upload overwrites it. Cancelling depends on the task
  * having stored httpPost, so that the request in flight can be aborted.
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -37,6 +39,10 @@
 	static HttpPost httpPost;
 	static CartusimageuploadModule mParentObj;
 	static String mResult;
+	// Timeouts in milliseconds for every client built by getNewHttpClient. Zero keeps the
+	// library default of waiting without limit. They stay in force until set again.
+	static int connectTimeoutMillis = 0;
+	static int socketTimeoutMillis = 0;
 	
 	
 	/**
@@ -48,6 +54,20 @@
 		uploadTask = new UploadPhoto();
 		mParentObj = parentObj;
 		uploadTask.execute(imagePath,sessionCookie,jsonString,serverURL);
+	}
+	
+	/**
+	 * Sets the connect and socket (read) timeouts, in milliseconds, for uploads started after
+	 * this call. Zero means no limit, which is also the default. An upload already running keeps
+	 * the timeouts of the client it was started with.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout)
+	{
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectTimeout;
+		socketTimeoutMillis = socketTimeout;
 	}
 	
 	public void cancelUpload()
@@ -77,8 +97,9 @@
 	}
 	/**
 	 * Builds an HTTP/1.1 client with a UTF-8 content charset, HTTP on port 80 and HTTPS on port
-	 * 443, pooled through a thread-safe connection manager. If any step throws, a plain default
-	 * client is returned instead.
+	 * 443, pooled through a thread-safe connection manager, and with the connect and socket
+	 * timeouts set through setTimeouts. If any step throws, a plain default client with the same
+	 * timeouts is returned instead.
 	 */
 	public static DefaultHttpClient getNewHttpClient() 
 	{
@@ -89,6 +110,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -97,7 +119,23 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
+			return client;
+		}
+	}
+	
+	/**
+	 * Copies the configured timeouts into the given parameters. A value of zero is left out, so
+	 * the library default of no limit applies.
+	 */
+	private static void applyTimeouts(HttpParams params)
+	{
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		}
 	}
 
